Clicking the second button is meant to save a named value in the private SQLite database, but on a fresh database nothing is saved. The table is created empty, the click only updates a row that already has that name, and a miss raises no error. However often the button is clicked, the table stays empty.

After a click the value should be stored under its name, whether or not a row existed before. Repeated clicks must not pile up rows, databases already on devices must work without a schema change, and database failures must still surface as exceptions.

The second button's click opens mrwhvnyaqrxzacax.db through a SQLiteOpenHelper and runs an UPDATE that sets value where name matches. The helper's onCreate executes a single CREATE TABLE IF NOT EXISTS and puts no row into the table. An UPDATE only touches rows that are already there, so on a database this helper has just made the statement matches nothing. SQLite treats that as success, so the click carries on as though the value had been saved.

On a fresh install, the first click creates yncwfjjcqkkbpvtcqovlopcar with no rows, then looks for a row whose name is bgajamtykkxltueqjlxg and finds none. The table is still empty afterwards, and it is just as empty after a second or a tenth click. The comment above the statement even says that nothing changes when no row has the name, so the behaviour is understood there, yet the write is useless unless something else supplies the row. Whether any other part of the program seeds this database still has to be checked; I see nothing in the click that relies on it.

What I want is update-or-insert: try the update, look at how many rows it changed, and insert when the answer is zero. The present call cannot tell me that, because execSQL returns nothing. SQLiteDatabase.update takes the same condition with a bound argument and returns the affected row count, so it fits directly. The value and the name remain bound data and never become part of the SQL text.

With that in place, the first click on a fresh database gets 0 from the update and inserts a row with name bgajamtykkxltueqjlxg and value nxrxgkhwhdzpzyvzufk, which takes id 1 in the new table. The second click gets 1 from the update and skips the insert, so there is still one row, with the same id. If a row with that name already holds some other value, say "old", both the present statement and the new path turn it into nxrxgkhwhdzpzyvzufk, so the case that works today keeps its result.

I considered a single INSERT OR REPLACE. It only replaces when a uniqueness constraint is violated, and the table has none on name: the only key is the autoincrementing id. Without that constraint every click would append another row. Adding it would mean raising the version from 1 and writing a migration in onUpgrade, which is empty now. That is a lot of risk on stored data for a problem that two ordinary statements solve.

Seeding the row in the helper's onCreate is the other obvious idea, and it falls short as well. That callback runs only when the database file is first created, so any device where the button has already been clicked would keep its empty table for good. Putting the decision in the write path repairs those databases on the next click and leaves the schema alone.

The update and the possible insert belong together, so I wrap them in a transaction. If another connection wrote to the same file between the two steps, the count of zero could be out of date and a duplicate name could slip in. The transaction closes that gap, and if the insert throws, nothing is left half done. setTransactionSuccessful comes last inside the try and endTransaction sits in a finally, so an exception rolls back and then reaches the caller.

Error behaviour needs some care. Today a failing execSQL throws out of the try, and the outer finally closes the database and the helper. The convenience method insert would log the failure and return -1, which would bring back exactly the kind of silent miss I am removing. insertOrThrow raises the exception instead, so a failed write stays as loud as it is now, and the outer finally still does its closing.

I put the logic into a small method of the activity, storeValue, that takes the open database, the name and the value, so the click handler only says what it stores. The table name is then needed both in the CREATE statement and in the write, so I hold it in one constant with exactly the same text; the generated SQL for the table does not change. Three comments go stale and need rewording: the class header that speaks of a parameterized UPDATE, the note on bind order and missing rows, and the one in the finally block that names execSQL.

A test should pin down three starting points: an empty table ends with exactly one row holding the name and value; a second call leaves that one row and its id in place; a row with the same name and a different value is overwritten without a new row appearing. A row under another name should stay untouched in each case. If duplicates of the name already exist, the update changes all of them, as the present statement does, and I leave that alone.

@@ -3,7 +3,8 @@
  * and a toast. The first button's click changes a string, moves the button, opens another
  * in-package activity by class name, opens and closes a private file if it exists, and runs a
  * short sleep on a thread pool. The second button's click schedules a delayed visibility change
- * and runs a parameterized UPDATE against a private SQLite database. It then fades the button,
+ * and stores a named value in a private SQLite database, updating the row that has the name or
+ * inserting one when there is none. It then fades the button,
  * sleeps on a pool, writes a private text file and shows a toast. setupLabels starts the chain
  * setupLabels, setupFlipperOne, calcSquareA, setupFlipperTwo, calcSquareB, all run on the main
  * thread.
@@ -11,6 +12,7 @@
 package com.seldania.mosunasp.storage3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +35,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+    /**
+     * Table of named values; the CREATE statement and storeValue must agree on it.
+     */
+    private static final String VALUES_TABLE = "yncwfjjcqkkbpvtcqovlopcar";
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_zecbqcxooxvyhtatdjqqm);
@@ -92,20 +99,19 @@
                 // onCreate runs only when the database file is first created; with version 1 and
                 // an empty onUpgrade, the schema is built once and never changed by this helper.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this,"mrwhvnyaqrxzacax.db",null,1){
-                  @Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","yncwfjjcqkkbpvtcqovlopcar"));}
+                  @Override public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",VALUES_TABLE));}
                   @Override public void onUpgrade(SQLiteDatabase db,int ov,int nv){}
                 };
                 // The first call creates or opens the database file and triggers onCreate, so the
                 // table exists before the UPDATE.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bind arguments fill the placeholders in order, the first going to value and
-                    // the second to name; if no row has that name, nothing changes and no error is
-                    // raised.
-                    db.execSQL("UPDATE yncwfjjcqkkbpvtcqovlopcar SET value = ? WHERE name = ?", new String[]{"nxrxgkhwhdzpzyvzufk","bgajamtykkxltueqjlxg"});
+                    // The table starts out empty, so the first click inserts the row and later
+                    // clicks update it.
+                    storeValue(db,"bgajamtykkxltueqjlxg","nxrxgkhwhdzpzyvzufk");
                 }finally {
-                    // The finally block closes the database and then the helper, even if execSQL
-                    // throws.
+                    // The finally block closes the database and then the helper, even if
+                    // storeValue throws.
                     db.close();
                     helper.close();
                 }
@@ -159,6 +165,30 @@
         ps.seventhValue = "VZCdgFrLbd5VTI7yQ8453Ii3kFfF2HkKFg78EZxNchQ9n";
         ps.eighthValue = "57cRrlY5nQxwL5oDmWX";
     }
+    /**
+     * Stores value under name. Every row that already has the name gets the new value; if there is
+     * none, one row is inserted. A database error is thrown to the caller and leaves the table as
+     * it was.
+     */
+    void storeValue(SQLiteDatabase db, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value",value);
+        // One transaction covers both statements, so no other connection can add the name between
+        // the update and the insert.
+        db.beginTransaction();
+        try {
+            int changed = db.update(VALUES_TABLE,row,"name = ?",new String[]{name});
+            if(changed==0){
+                row.put("name",name);
+                // insertOrThrow rather than insert, which would only log a failure.
+                db.insertOrThrow(VALUES_TABLE,null,row);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            // Without setTransactionSuccessful this rolls both statements back.
+            db.endTransaction();
+        }
+    }
     void setupLabels() {
         String lbls;
         lbls = "U9g28xFxWx9DvJqsdhqfbGTZu0XGrYQyZzeoqBk6".toUpperCase();
